A bill can leave the bill screen only through the share chooser, which is clumsy when a seller just wants to paste it into a chat or form that is already open. Long-pressing the share button should copy the bill text and confirm it.

The share button has only a click listener, which calls `shareBill`, and that path ends in `Intent.createChooser`. A long press has no meaning of its own today: the button treats it as a slow tap, so releasing it runs the same click. A seller who already has a conversation or a form open must therefore go through the chooser and pick a target, although all they need is the text. The text itself already exists in `receiptText`, so only a direct way to the clipboard is missing.

I put the action on a long press of the existing button, because a separate copy button would need a layout change, and a tap should keep opening the chooser. The new `copyBill` puts `receiptText` on the clipboard as it stands instead of building a second version, so the copied and the shared text cannot drift apart. The clip label reuses `R.string.bill_share_subject` with the order id, and a short `snack` confirms the copy, since nothing else on the screen would change.

The awkward case is a long press before the bill is ready, when `receiptText` is still empty. Copying then would replace whatever the seller had on the clipboard with nothing, so `copyBill` leaves the clipboard alone and shows no confirmation. It still returns true in that case. Returning false would let the release count as a click, and the share flow could start from a gesture that was meant to copy.

Take order 42 with its receipt ready. At present, holding the button and letting go opens the chooser; with the new listener the clipboard holds the receipt, "Bill copied." appears and no chooser opens. With `receiptText` equal to "", the long press does nothing. A test should pin down both cases, checking that the clip equals the text a tap shares and that an earlier clip survives a long press that comes too early. It should also check that a plain tap still opens the chooser.

@@ -8,6 +8,8 @@
  */
 package com.shop.pos.ui.sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,7 @@
         binding.billLines.adapter = adapter
         binding.closeBill.setOnClickListener { finish() }
         binding.shareBill.setOnClickListener { shareBill() }
+        binding.shareBill.setOnLongClickListener { copyBill() }
 
         // load runs only inside this callback, so nothing is fetched unless runAs calls the block.
         runAs("SELLER") { user ->
@@ -119,6 +122,21 @@
         }
     }
 
+    /**
+     * Copies the text that shareBill sends. Always reports the long press as handled, so that
+     * releasing the button does not open the chooser as well.
+     */
+    private fun copyBill(): Boolean {
+        // An empty receipt means load has not finished; the clipboard then keeps what it holds.
+        if (receiptText.isNotBlank()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.bill_share_subject, orderId.toString())
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, receiptText))
+            snack("Bill copied.")
+        }
+        return true
+    }
+
     private fun buildReceipt(
         orderId: Long,
         sellerName: String,
